The profile edit screen keeps one shared reference to whichever edit dialog was opened last, and every server reply closes that one. A user who dismisses the age dialog while its request is pending and then opens the country dialog will see the country dialog vanish when the age reply arrives, before typing anything. Each reply should close only the dialog that sent it. The age and country dialogs are also two copies of the same forty-odd lines. They should run through one code path so that fixes like this land once. Requests, parameters and toasts must stay as they are.

Today the activity holds a private AlertDialog field, dialog. Each of the three row listeners (nom, age, pays) builds its own builder and inflates its own modifnom view, then assigns builder.create() to that field and shows it. The refuse listener inside each dialog starts a Volley POST, and the response listener calls dialog.dismiss(). Because that read happens when the reply arrives and not when the dialog is built, it goes to whatever the field holds at that moment, which is the most recently created dialog. The field's own comment admits this.

The failure is easy to reach. The dialogs use the default builder, so they are cancelable. Suppose a user types "30" in the age dialog and taps refuse. They tap outside the dialog before the reply comes back, then tap the pays row. The field now points to the country dialog. When the modifAge.php reply arrives, its toast shows and dialog.dismiss() closes the country dialog, while the age dialog it belongs to is already gone. The same happens between the name dialog and either of the others. With the name dialog it is worse, because a successful name change also starts MainActivity, and the unrelated dialog closes under it.

The fix follows from the cause. Each dialog needs its own reference, captured when it is built. In Java an anonymous listener can only capture a local that is declared before it and is effectively final. So the create call has to move up. It must run right after builder.setView(dialogView) and before refuse.setOnClickListener, and its result goes into a final local. The response listener then dismisses that local. Calling create() before attaching the button listener is harmless: the builder has already taken the view, and the click listener sits on a button inside that view, so the order of those two steps does not matter. The window background and show() calls then use the same local.

With the field gone, the class has nothing to hold a dialog any more, and the field goes away along with its comment. It is private, so nothing outside the activity can refer to it. The file header also says all three dialogs share the single field, and it has to be reworded. Otherwise it would describe a design that no longer exists.

While touching all three blocks I notice that the age and pays blocks are identical apart from the script path. Both inflate modifnom, read actuelleNom and URL from the Compte preferences, and split the full name on a space to take the first word. Both post nom, nomPrenom and nouveau, toast the raw reply, and stop the queue on error. Fixing the dismiss problem twice in two copies is exactly the kind of duplication that lets the copies drift apart. So those two go into one private method that takes the script path, for example "/chatApp/modifAge.php" or "/chatApp/modifPays.php". That method builds the dialog into a local, wires refuse, and shows the dialog. Each row listener shrinks to a single call. I keep the existing comments about the first-word nom and the unvalidated age text, in the helper or at the call site, so the behaviour stays documented.

I considered folding the name dialog into the same method as well. Its keys are different (base, ancien_nom, nouvelle_nom), it posts to modifNom.php, and on a reply containing "success" it shows a second toast, writes statut as "deconnecter" and starts MainActivity. Putting that into a shared routine would need a key map plus a success callback or a boolean flag. That hides the one flow that changes stored account state behind indirection, just to save a few lines. So the name dialog stays where it is and only gets the same local-dialog treatment. Its comments about the stored name, the URL fallback, and the dialog staying open after a network error remain true and stay untouched.

Another option would be to keep the field and null it, or to compare it against the sending dialog before dismissing. That keeps shared mutable state for no benefit, and it still needs a per-dialog reference to compare against. At that point the local alone is enough.

What must not change: the endpoints, the parameter keys and their values, the raw response toast, the name-change success toast, and the statut preference write. The same goes for the MainActivity start, the error listener that only calls queue.stop(), and the empty catch that swallows exceptions before queue.add. The helper copies all of these as they are. Concretely, with actuelleNom "Jean Dupont", the country dialog with "France" typed still posts nom "Jean", nomPrenom "Jean Dupont" and nouveau "France". The URL is the stored URL followed by "/chatApp/modifPays.php". With no stored URL it is still "deconnecter/chatApp/modifPays.php", which Volley cannot resolve, so the error listener stops the queue and the dialog stays open, exactly as now.

Now the example from before under the new code. The age dialog A sends "30" and is cancelled, then the country dialog B opens. The reply for A arrives and calls dismiss on A. Android treats dismissing an already dismissed dialog as a no-op, so nothing visible happens apart from the reply toast, and B stays open for the user to type into. When B's own reply arrives later, it closes B. In the plain case, one dialog open and one reply, the outcome is identical to today: the toast appears and the dialog closes.

One edge case is a double tap on refuse inside one dialog. That sends two requests, and both replies dismiss the same local dialog. The second dismiss is again a no-op, which matches today's result because the field would also still point to that dialog. Another is a name change that succeeds while another dialog is open. The name reply now starts MainActivity on top and then dismisses only the name dialog. The other dialog belongs to this activity, which is not finished, so it probably stays attached and is simply hidden behind MainActivity. That is still better than silently closing it.

Nothing outside the class is affected. Callers only start the activity with an intent built from MainActivity39.class, and the class name, layout and row ids stay the same. The helper is private and the removed field was private.

A test should pin down three things. First, it opens the age dialog, sends, cancels it, then opens the pays dialog. It delivers the age reply and asserts that the pays dialog is still showing. Second, it checks that the age and pays requests still carry the keys nom, nomPrenom and nouveau with the trimmed input and hit the right script paths. Third, it checks the name flow: a "success" reply still writes statut as "deconnecter" and starts MainActivity, and closes the name dialog rather than any other.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their name, age or country, shows a story-tagging tip, and opens
  * a badge web page in the browser. Each of the three edit rows builds its own dialog from the same
  * modifnom layout. That dialog's refuse button POSTs the trimmed input, together with the full
- * name stored in the Compte preferences, to a PHP script under the stored server URL. All three
- * dialogs share the single dialog field, which each reply listener reads when the reply arrives.
+ * name stored in the Compte preferences, to a PHP script under the stored server URL. Each dialog
+ * keeps its own reference, so a reply only ever closes the dialog whose button sent it. The age
+ * and country dialogs share one routine and differ only by script name.
  * Only a name change that succeeds alters stored state: it marks the account disconnected and
  * returns to MainActivity.
  */
@@ -43,12 +44,6 @@
      */
     private LinearLayout nom, age, pays,story;
     private Button attribuer;
-  /**
-   * Holds the most recently created edit dialog. Reply listeners read this field when the reply
-   * arrives, so if a second dialog is opened before the first reply comes back, that reply closes
-   * the second dialog.
-   */
-  private AlertDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +66,9 @@
                  Button refuse = dialogView.findViewById(R.id.refuse);
                  EditText nouvelleValeur = dialogView.findViewById(R.id.editTextText2);
                 builder.setView(dialogView);
+                 // Built before the refuse listener so that the reply below closes this very
+                 // dialog, even if another edit dialog has been opened in the meantime.
+                 final AlertDialog ceDialogue = builder.create();
                  // Tapping refuse reads the stored name and server URL and sends the change. The
                  // input is not validated, so an empty field is sent as an empty string.
                  refuse.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +114,7 @@
                                                    Intent intent = new Intent(MainActivity39.this, MainActivity.class);
                                                    startActivity(intent);
                                                }
-                                               dialog.dismiss();
+                                               ceDialogue.dismiss();
                                                queue.stop();
 
                                     }
@@ -142,78 +140,19 @@
 
                  });
 
-               // The dialog is created after the button listener is attached; the listener only
-               // reads the field later, when a reply arrives.
-               dialog = builder.create();
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-               dialog.show();
+                ceDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+               ceDialogue.show();
              
             }
         });
         age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same flow as the name dialog and reuses the modifnom layout, but
-                // posts to modifAge.php with the keys nom, nomPrenom and nouveau. The reply is
-                // only shown as a toast, and no preference is changed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity39.this);
-                View dialogView   = LayoutInflater.from(MainActivity39.this).inflate(R.layout.modifnom, null);
-                Button refuse = dialogView.findViewById(R.id.refuse);
-                EditText nouvelleValeur = dialogView.findViewById(R.id.editTextText2);
-                builder.setView(dialogView);
-                refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String nom_seulmoi;
-                        try {
-                            SharedPreferences sharedPreferences = getSharedPreferences("Compte", MODE_PRIVATE);
-                            String	nomPrenomsk =       sharedPreferences.getString("actuelleNom", "null");
-                            String cetURL = sharedPreferences.getString("URL", "deconnecter") + "/chatApp/modifAge.php";
-                            String[] decoupe = nomPrenomsk.split(" ");
-                            // nom is the first word of the stored full name, for example "Jean"
-                            // for "Jean Dupont", while nomPrenom carries the whole name.
-                            nom_seulmoi =  decoupe[0];
-                            RequestQueue queue = Volley.newRequestQueue(MainActivity39.this);
-                            StringRequest request = new StringRequest(Request.Method.POST, cetURL, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-
-                                    Toast.makeText(MainActivity39.this,response,Toast.LENGTH_LONG).show();
-
-                                    // Closed after any reply, whether or not it reports success;
-                                    // on a network error the dialog stays open.
-                                    dialog.dismiss();
-                                    queue.stop();
-
-                                }
-                            }, error -> queue.stop()) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("nom", nom_seulmoi);
-                                    params.put("nomPrenom", nomPrenomsk);
-                                    // The age is sent as trimmed text with no numeric check here,
-                                    // so "abc" or "" reaches the server unchanged.
-                                    params.put("nouveau", nouvelleValeur.getText().toString().trim());
-                                    return params;
-                                }
-                            };
-                            queue.add(request);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-                });
-
-                dialog = builder.create();
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-                dialog.show();
+                // Reuses the modifnom layout like the name dialog, but posts to modifAge.php with
+                // the keys nom, nomPrenom and nouveau. The reply is only shown as a toast, and no
+                // preference is changed. The age is sent as trimmed text with no numeric check,
+                // so "abc" or "" reaches the server unchanged.
+                ouvrirDialogueModification("/chatApp/modifAge.php");
                
             }
         });
@@ -221,59 +160,7 @@
                 @Override
                 public void onClick(View view) {
                     // Identical to the age dialog except for the modifPays.php endpoint.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity39.this);
-                    View dialogView   = LayoutInflater.from(MainActivity39.this).inflate(R.layout.modifnom, null);
-                    Button refuse = dialogView.findViewById(R.id.refuse);
-                    EditText nouvelleValeur = dialogView.findViewById(R.id.editTextText2);
-                    builder.setView(dialogView);
-                    refuse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String nom_seulmoi;
-                            try {
-                                SharedPreferences sharedPreferences = getSharedPreferences("Compte", MODE_PRIVATE);
-                                String nomPrenomsk =       sharedPreferences.getString("actuelleNom", "null");
-                                String cetURL = sharedPreferences.getString("URL", "deconnecter") + "/chatApp/modifPays.php";
-                                String[] decoupe = nomPrenomsk.split(" ");
-                                nom_seulmoi =  decoupe[0];
-                                RequestQueue queue = Volley.newRequestQueue(MainActivity39.this);
-                                StringRequest request = new StringRequest(Request.Method.POST, cetURL, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-
-
-                                        Toast.makeText(MainActivity39.this,response,Toast.LENGTH_LONG).show();
-
-                                        // As with the other dialogs, this closes whichever dialog
-                                        // the shared field points to when the reply arrives.
-                                        dialog.dismiss();
-                                        queue.stop();
-
-                                    }
-                                }, error -> queue.stop()) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("nom", nom_seulmoi);
-                                        params.put("nomPrenom", nomPrenomsk);
-                                        params.put("nouveau", nouvelleValeur.getText().toString().trim());
-                                        return params;
-                                    }
-                                };
-                                queue.add(request);
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                    });
-
-                    dialog = builder.create();
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-                    dialog.show();
+                    ouvrirDialogueModification("/chatApp/modifPays.php");
                 }
             });
         // Shows a tip that adding @tous to a story's text targets everyone; nothing is sent or
@@ -301,4 +188,65 @@
             }
         });
     }
+
+    /**
+     * Opens the modifnom dialog for the age or country row and posts the trimmed input, with the
+     * keys nom, nomPrenom and nouveau, to the given script under the stored server URL. The dialog
+     * is held in a local variable, so a reply only closes the dialog whose button sent it. On a
+     * network error the queue is stopped and the dialog stays open.
+     */
+    private void ouvrirDialogueModification(final String script) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity39.this);
+        View dialogView   = LayoutInflater.from(MainActivity39.this).inflate(R.layout.modifnom, null);
+        Button refuse = dialogView.findViewById(R.id.refuse);
+        EditText nouvelleValeur = dialogView.findViewById(R.id.editTextText2);
+        builder.setView(dialogView);
+        final AlertDialog ceDialogue = builder.create();
+        refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String nom_seulmoi;
+                try {
+                    SharedPreferences sharedPreferences = getSharedPreferences("Compte", MODE_PRIVATE);
+                    String nomPrenomsk =       sharedPreferences.getString("actuelleNom", "null");
+                    String cetURL = sharedPreferences.getString("URL", "deconnecter") + script;
+                    String[] decoupe = nomPrenomsk.split(" ");
+                    // nom is the first word of the stored full name, for example "Jean"
+                    // for "Jean Dupont", while nomPrenom carries the whole name.
+                    nom_seulmoi =  decoupe[0];
+                    RequestQueue queue = Volley.newRequestQueue(MainActivity39.this);
+                    StringRequest request = new StringRequest(Request.Method.POST, cetURL, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+
+                            Toast.makeText(MainActivity39.this,response,Toast.LENGTH_LONG).show();
+
+                            // Closed after any reply, whether or not it reports success.
+                            ceDialogue.dismiss();
+                            queue.stop();
+
+                        }
+                    }, error -> queue.stop()) {
+                        @Override
+                        protected Map<String, String> getParams() throws AuthFailureError {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("nom", nom_seulmoi);
+                            params.put("nomPrenom", nomPrenomsk);
+                            params.put("nouveau", nouvelleValeur.getText().toString().trim());
+                            return params;
+                        }
+                    };
+                    queue.add(request);
+
+                } catch (Exception e) {
+
+                }
+
+            }
+
+        });
+
+        ceDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+        ceDialogue.show();
+    }
 }
